When the scheduler given to SubscribeOnCompletable is saturated or has stopped accepting work, the observer gets its onSubscribe and then nothing, possibly forever. Nothing separates a source that is slow from one that was never subscribed. Callers need a way to limit how long the subscription may wait to begin on the scheduler. If that limit passes first, the observer should receive a TimeoutException and the source must not be subscribed afterwards. The limit covers only the start, not how long the source then takes. Disposal must cancel the wait silently, and existing construction must behave as it does today.

At present subscribeActual hands the wrapper to the downstream observer and then calls scheduler.scheduleDirect(sos). The source is touched only in run(), which calls source.subscribe(this). So everything the observer hears after onSubscribe depends on the scheduler actually executing that task. If all workers are busy, the task sits in a queue. If the scheduler has been shut down, the task is probably rejected and run() never happens. In both cases downstream holds a live-looking Disposable and has no signal to act on.

A timeout applied outside this class is not quite the same thing. It would start counting at subscription and keep counting while the source works, so it would punish a source that started promptly but legitimately runs long. Only this class knows the moment at which the waiting ends and the work begins, because that moment is the entry into run(). That makes it the right place for a limit on the start alone.

I make the limit opt-in through a second constructor taking a duration, a unit and the scheduler that does the timing. The existing two-argument constructor delegates to it with no timing scheduler, and subscribeActual then arms nothing. The timing scheduler is a separate argument on purpose: if the wait were timed on the same exhausted single-threaded scheduler, the timer would queue behind the very work it is meant to watch. The constructor's documentation says so, since nothing in the types prevents passing the same one.

The core of the change is a race between run() and the timer, and exactly one of them may win. I use an AtomicBoolean, claimed, that both sides try to flip from false to true. If run() wins, it disposes the pending timer and subscribes the source as before. If the timer wins, a later run() returns without touching the source. Cancelling the queued task alone would not be enough, because cancellation can arrive just as a worker picks the task up, and then downstream could see a TimeoutException followed by the source's own terminal signal.

Disposal is the third party in that race. The timer side also goes through DisposableHelper.dispose(this), which reports whether this particular call moved the slot to the disposed state. If downstream has already disposed, the result is false and no error is sent, which fits someone who has walked away. If the timer gets there first, the slot becomes disposed, so the wrapper reports itself as disposed once the wait has expired. The observer's own dispose() also disposes the timer handle, so an abandoned subscription does not leave a timer behind for its full duration.

Order matters in subscribeActual. I arm the timer after observer.onSubscribe(sos), because the observer must not get onError before onSubscribe, and before scheduler.scheduleDirect(sos), so that time spent handing the task over counts too. This order also means run() cannot start before the timer handle is stored. If downstream disposes inside onSubscribe, the deadline holder is already disposed, and SequentialDisposable then disposes any handle put into it. The same property covers the timer firing before scheduleDirect has returned: resources is disposed first, and the task handle is cancelled when it is stored.

Take a scheduler whose only worker is blocked for 30 seconds, and a source that completes at once. Under the present lines the observer gets onSubscribe, then silence until the worker frees up about 30 seconds later, and only then does run() subscribe the source. With a limit of 200 milliseconds timed on another scheduler, the timer flips claimed after roughly 200 milliseconds, disposes the queued task, and sends a TimeoutException with the text "The scheduler did not start the subscription within 200 MILLISECONDS". When the worker frees up, run() either never executes or finds claimed already true and returns.

Now take an idle scheduler, the same 200 millisecond limit, and a source that needs 5 seconds. run() starts almost immediately, flips claimed, disposes the timer and subscribes. The source takes its 5 seconds undisturbed, just as it does under the present lines. Without a limit, run() always finds claimed false, and disposing the empty deadline holder has no effect, so the only difference for current users is two small extra objects per subscription. I accept that cost in preference to nullable fields and branches in dispose() and run().

I pass the duration into the method that signals the timeout instead of storing it on every wrapper, since only the message needs it. The class comment counts two handles today, so it has to describe three and mention the optional limit. I leave the duration unchecked: zero or a negative value is passed to the timing scheduler as it is, which in practice probably means an immediate attempt to expire.

Tests should use two TestScheduler instances, one for the work and one for the timing. Advancing only the timing one past the limit should give a single TimeoutException, and triggering the work scheduler afterwards must not subscribe the source. Triggering the work first and then advancing the time should give the source's own result and no error. Disposing before the limit passes should yield no terminal signal at all. A last case with the two-argument constructor should show that a stalled scheduler still produces no error, however much time goes by.

@@ -2,13 +2,18 @@
  * Moves the subscription to the source onto a scheduler. subscribeActual gives the downstream
  * observer a SubscribeOnObserver and then schedules it. Its run() subscribes the source with
  * itself as observer, and completion or error pass straight through on whatever thread the source
- * signals from. The wrapper tracks two handles: its own atomic slot holds the upstream Disposable,
- * and resources holds the scheduled task, so dispose() reaches both.
+ * signals from. An optional start timeout ends the wait with a TimeoutException if the scheduler has
+ * not begun that subscription in time. The wrapper tracks three handles: its own atomic slot holds
+ * the upstream Disposable, resources holds the scheduled task and deadline holds the pending start
+ * timeout, so dispose() reaches all of them.
  */
 package rx.completable;
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnCompletable extends io.reactivex.rxjava3.core.Completable {
@@ -17,9 +22,28 @@
 
     final io.reactivex.rxjava3.core.CompletableSource source;
 
+    final long startTimeout;
+
+    final TimeUnit unit;
+
+    final Scheduler timeoutScheduler;
+
     public SubscribeOnCompletable(io.reactivex.rxjava3.core.CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    /**
+     * Signals a TimeoutException if scheduler has not begun the subscription within startTimeout.
+     * The wait is timed on timeoutScheduler, which should not share its workers with scheduler; null
+     * means no limit.
+     */
+    public SubscribeOnCompletable(io.reactivex.rxjava3.core.CompletableSource source, Scheduler scheduler,
+            long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -28,6 +52,12 @@
         // Downstream gets the wrapper before scheduling, so it can call dispose() before source.subscribe
         // runs.
         observer.onSubscribe(sos);
+
+        if (timeoutScheduler != null) {
+            // Armed before the task is handed over, so all the time spent waiting for a worker counts.
+            sos.deadline.replace(timeoutScheduler.scheduleDirect(
+                    () -> sos.startTimedOut(startTimeout, unit), startTimeout, unit));
+        }
 
         io.reactivex.rxjava3.disposables.Disposable d = scheduler.scheduleDirect(sos);
 
@@ -46,12 +76,24 @@
          */
         final io.reactivex.rxjava3.internal.disposables.SequentialDisposable resources;
 
+        /**
+         * Holds the start timeout's handle, and stays empty when there is no limit.
+         */
+        final io.reactivex.rxjava3.internal.disposables.SequentialDisposable deadline;
+
+        /**
+         * Set by whichever comes first, run() or the start timeout; the other one then does nothing.
+         */
+        final AtomicBoolean claimed;
+
         final io.reactivex.rxjava3.core.CompletableSource source;
 
         SubscribeOnObserver(io.reactivex.rxjava3.core.CompletableObserver downstream, io.reactivex.rxjava3.core.CompletableSource source) {
             this.downstream = downstream;
             this.source = source;
             this.resources = new io.reactivex.rxjava3.internal.disposables.SequentialDisposable();
+            this.deadline = new io.reactivex.rxjava3.internal.disposables.SequentialDisposable();
+            this.claimed = new AtomicBoolean();
         }
 
         @Override
@@ -71,6 +113,7 @@
             io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this);
             // Disposing resources as well cancels the scheduled task if it has not run yet.
             resources.dispose();
+            deadline.dispose();
         }
 
         @Override
@@ -86,10 +129,25 @@
 
         @Override
         public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                // The start timeout came first, so the source must not be subscribed any more.
+                return;
+            }
+            deadline.dispose();
             // Subscribes upstream from run(), so source.subscribe happens wherever the scheduler runs this
             // task.
             source.subscribe(this);
         }
 
+        void startTimedOut(long timeout, TimeUnit unit) {
+            // The helper returns false if downstream disposed first, and then nothing is signalled.
+            if (claimed.compareAndSet(false, true)
+                    && io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this)) {
+                resources.dispose();
+                downstream.onError(new TimeoutException(
+                        "The scheduler did not start the subscription within " + timeout + " " + unit));
+            }
+        }
+
     }
 }
